The history records a pressure height with every reported level, but nothing can ever read those heights back. Callers need the typical pressure height recorded for a given level, counting only the entries still inside the history's count and time limits.

Today put stores a LevelItem carrying level, time and heightByPressureInMeter, and trimHistory drops entries once there are too many or they are too old. The only thing the class exposes is levelUseCount, which tells a caller how many distinct levels are retained. The caller uses exactly that, switching on levelUseCount.size(). The heights are written and then thrown away unread, so the class cannot answer the obvious question of what pressure height a level has recently shown.

I will add a synchronized query that takes a level and returns the mean heightByPressureInMeter of the retained entries with that level, or null if there are none. I return a boxed Integer rather than a sentinel such as 0, because 0 m is a perfectly plausible height. The alternative the code suggests is a running sum per level kept beside levelUseCount. That would mean touching both removal loops in trimHistory and reset, and the two maps could drift apart. Scanning levelItems costs little because its size is capped by maxHistoryCount, and it keeps the single source of truth.

The time window is only enforced when put calls trimHistory. If nothing has been put for a while, stale entries would still be averaged. So the query calls trimHistory first. That is safe because the method is synchronized just like put, and trimHistory keeps levelUseCount consistent as it removes entries. I check the match count after the loop instead of trusting containsKey, so a level with no matching items always yields null and never divides by zero. Summing into a long avoids overflow, and Math.round gives the nearest metre. The class header comment gets one sentence describing the new query.

For example, with entries for level 2 at heights 10 and 13, and one for level 3 at 40, the query for level 2 gives round(23/2.0) = 12, and level 3 gives 40. Level 5 gives null. If the level 2 entries are older than maxStoreTime, the query trims them first and returns null. A test should pin down these cases and check that levelUseCount drops the trimmed level afterwards.

@@ -3,7 +3,8 @@
  * with a per-level count of the retained entries. put appends an item, increments that level's
  * count, then calls trimHistory. trimHistory drops the oldest entries, first beyond the count cap
  * and then those older than the time window, decrementing counts as it goes. reset clears both
- * structures together so they stay consistent.
+ * structures together so they stay consistent. getAverageHeightForLevel reports the mean pressure
+ * height of the entries retained for one level, after trimming expired entries.
  */
 package com.calterix.android.locator.level;
 
@@ -104,6 +105,31 @@
 		trimHistory();
 	}
 	
+	/**
+	 * Returns the mean pressure height in meters, rounded to the nearest meter, of the retained
+	 * entries with the given level, or null if no such entry is retained. Entries outside the
+	 * time window are trimmed first.
+	 */
+	public synchronized Integer getAverageHeightForLevel(int level)
+	{
+		trimHistory();
+		long sum = 0;
+		int count = 0;
+		for( LevelItem item : levelItems)
+		{
+			if( item.level==level)
+			{
+				sum += item.heightByPressureInMeter;
+				count++;
+			}
+		}
+		if( count==0)
+		{
+			return null;
+		}
+		return (int)Math.round((double)sum/count);
+	}
+	
 	private class LevelItem
 	{
 		public int level;
